The power-saving settings can only be filled in all at once: the builder's single method takes all three flags together. When a managed configuration supplies only some of them, for example just the CPU limit, the parser has to invent values for the others. An invented "false" cannot be told apart from a value the administrator really set. I want each flag to be settable on its own, with the rest left unset. I also want a safe way to read each flag as a plain yes/no, where an unset flag counts as off. Existing callers must keep working as they do today.

Today the Builder has a single mutator, powerSavingInfo, which takes three primitive booleans and writes all three boxed fields together. The header comment states the result: a built PowerSaving has either all three fields null or all three non-null. Nothing in between can be built. The fields are nullable Booleans, and equals compares them with Objects.equals, so null and false count as different values. The model can express "not specified" per flag, but the builder only allows it for all three at once.

That gap matters for whoever parses the managed configuration. The parser creates a PowerSaving.Builder. If the configuration provides only one of the three keys, the parser has two bad choices. It can skip powerSavingInfo and drop the value it did get. Or it can call it with made-up defaults for the missing keys. Those defaults then look exactly like explicit settings in equals and in anything that reads the fields. The fix belongs in this class, because the class alone decides which states can be built.

I plan to add three single-flag methods to the Builder, one per field: powerSavingEnabled, powerSavingLimitCpu and powerSavingReduceBrightness. Each takes a primitive and returns the Builder, the same way powerSavingInfo does. Each writes only its own field. A flag that no call touches stays null. powerSavingInfo itself stays as it is, so the existing parser code and its results do not change. Calls overwrite in order, so powerSavingInfo(true, true, true).powerSavingEnabled(false) ends with enabled false and the other two true. That follows from plain field assignment, and I will say it in the header comment.

Once partial nulls can be built, reading the fields gets riskier. The settings applier probably unboxes the public fields straight into boolean locals. With a null field that throws, as it already does today when powerSavingInfo was never called. I will not change the fields or their types, because other code relies on them as they are. Instead I add three read accessors, isPowerSavingEnabled, isPowerSavingLimitCPU and isPowerSavingReduceBrightness. Each returns Boolean.TRUE.equals on its field. That is exactly how hashCode already treats a null field, so "unset reads as off" becomes one rule the class states in one place. Moving the applier over to these accessors is a follow-up in that caller and probably worth doing, but its current lines still compile and behave as before.

I considered two other designs. One makes powerSavingInfo accept boxed Booleans. That changes a public signature the parser calls, and a caller would still have to pass null explicitly, which is clumsy. The other adds a "was anything specified" query. That answers a different question than the one the parser faces for each key. Per-flag setters fit the data the parser actually gets, one key at a time.

Take the example Builder().powerSavingLimitCpu(true).build(). The result has mPowerSavingEnabled null, mPowerSavingLimitCPU TRUE and mPowerSavingReduceBrightness null. hashCode gives 31 + 0 = 31, then 31 * 31 + 1 = 962, then 31 * 962 + 0 = 29822. The accessors return false, true and false. Under the present lines the closest a parser can get is powerSavingInfo(false, true, false). That yields the same hash, 29822, and the same accessor results, but all three fields are non-null. Because of Objects.equals, the two instances do not compare equal. That is the intended difference: one records two flags as unspecified, the other records them as explicitly off.

Some comments become inaccurate and need fixing. The header's claim that the fields are either all null or all non-null stops being true, so I will rewrite that part. It should describe the per-flag methods, the overwrite order and the accessors. The comment in equals says a never-set instance hashes the same as an all-false one. I will extend it to note that the two also read the same through the accessors, which stresses that equals is the one place where unset and false differ. The hashCode comment will say its null-as-false rule is the one the accessors use.

Tests should pin several things down. Each single-flag method sets only its own field and leaves the other two null. powerSavingInfo still sets all three. A later call overwrites an earlier one. Each accessor returns false for null, false for FALSE and true for TRUE. A partially set instance and its all-false counterpart hash equally but are not equal. The all-true and all-false hashes stay 30784 and 29791.

Nothing else has to change in this class. The constructor copies the three Builder fields exactly as before, and build() is untouched.

@@ -1,9 +1,11 @@
 /*
  * Groups three power-saving flags (enabled, CPU limit and reduced brightness) as nullable Boolean
- * values set through Builder. If powerSavingInfo is never called, the built instance has all three
- * fields null. Once it is called, all three are non-null, because the method takes primitives. The
- * fields are public and not final, so callers can change them after build(), and such changes also
- * change the results of equals and hashCode.
+ * values set through Builder. A flag that no Builder method sets stays null in the built instance,
+ * so an untouched Builder gives all three null. powerSavingInfo sets all three at once, while the
+ * single-flag methods set one field and leave the other two as they are; a later call overwrites
+ * an earlier one. The is... accessors read a null flag as false. The fields are public and not
+ * final, so callers can change them after build(), and such changes also change the results of
+ * equals and hashCode.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.devicesettings;
 
@@ -20,6 +22,25 @@
         mPowerSavingEnabled = builder.mPowerSavingEnabled;
         mPowerSavingLimitCPU = builder.mPowerSavingLimitCPU;
         mPowerSavingReduceBrightness = builder.mPowerSavingReduceBrightness;
+    }
+
+    /*
+     * Reads each flag as a plain boolean. A field that is still null counts as false, the same way
+     * hashCode treats it, so callers need not unbox the public fields themselves.
+     */
+    public boolean isPowerSavingEnabled()
+    {
+        return Boolean.TRUE.equals(mPowerSavingEnabled);
+    }
+
+    public boolean isPowerSavingLimitCPU()
+    {
+        return Boolean.TRUE.equals(mPowerSavingLimitCPU);
+    }
+
+    public boolean isPowerSavingReduceBrightness()
+    {
+        return Boolean.TRUE.equals(mPowerSavingReduceBrightness);
     }
 
     @Override
@@ -40,7 +61,7 @@
         final PowerSaving p = (PowerSaving) o;
         // Objects.equals treats two nulls as equal but null and false as different. So an instance
         // whose fields were never set does not equal one built with all false, even though the two
-        // hash the same.
+        // hash the same and read the same through the is... accessors.
         return !(!Objects.equals(p.mPowerSavingEnabled, mPowerSavingEnabled)
                 || !Objects.equals(p.mPowerSavingLimitCPU, mPowerSavingLimitCPU)
                 || !Objects.equals(p.mPowerSavingReduceBrightness, mPowerSavingReduceBrightness));
@@ -49,7 +70,7 @@
     @Override
     public int hashCode()
     {
-        // A field that is still null counts as false here. All
+        // A field that is still null counts as false here, as in the is... accessors. All
         // true gives 32, 993, then 30784; all false gives 31, 961, then 29791.
         int result = 31 + (Boolean.TRUE.equals(mPowerSavingEnabled) ? 1 : 0);
         result = 31 * result + (Boolean.TRUE.equals(mPowerSavingLimitCPU) ? 1 : 0);
@@ -75,6 +96,24 @@
             return this;
         }
 
+        public Builder powerSavingEnabled(boolean powerSavingIsEnabled)
+        {
+            mPowerSavingEnabled = powerSavingIsEnabled;
+            return this;
+        }
+
+        public Builder powerSavingLimitCpu(boolean powerSavingLimitCpu)
+        {
+            mPowerSavingLimitCPU = powerSavingLimitCpu;
+            return this;
+        }
+
+        public Builder powerSavingReduceBrightness(boolean powerSavingReduceBrightness)
+        {
+            mPowerSavingReduceBrightness = powerSavingReduceBrightness;
+            return this;
+        }
+
         public PowerSaving build()
         {
             return new PowerSaving(this);
